receiveByte accepts a timeout but ignores it, so a device that never answers blocks the caller forever. A positive timeout, in milliseconds, should limit the wait and end in an IOException the caller can recognise as a timeout. Zero or less should keep waiting without limit.

receiveByte goes straight to a blocking read() on inputStream and never looks at its timeout parameter. If the printer stays silent, the calling thread stays inside read() until a byte arrives or the link fails. A caller who passes 1000 has every reason to expect control back after about a second, and today nothing provides that.

The stream offers no read timeout to set, so I poll available() and call read() only once something has arrived. Running the blocking read on a helper thread would also free the caller, but the abandoned thread could later swallow a byte that belongs to the next reply. The deadline comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait. For the failure I choose SocketTimeoutException: it is an IOException, which the method already declares, and callers can still tell it apart from a broken link. Returning a special byte would not work, because all 256 values are legitimate data.

With a timeout of 1000 and a silent device, the present code never returns, while the new code throws "No byte received within 1000 ms" after roughly that time. If the byte 0x06 arrives after 40 ms, both return 6. With a timeout of 0 the polling is skipped and the read blocks as it does now, so callers who pass 0 to mean no limit are not broken. Availability is checked before the deadline on every pass, so a byte that lands during the last 5 ms sleep is still returned.

One difference needs stating in the comment. At end of stream available() probably reports 0, so under a positive timeout a closed link can surface as a timeout instead of byte -1. A test with a fake stream should pin down the silent case, the delayed byte and the blocking read at 0. I still have to check that callers passing a positive value handle the IOException.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
+import java.net.SocketTimeoutException
 import java.util.Arrays
 import java.util.UUID
 import org.apache.commons.codec.binary.Hex
@@ -189,8 +190,21 @@
 
     @Throws(InterruptedException::class, IOException::class)
     override fun receiveByte(timeout: Int): Byte {
-        // Blocking single-byte read with no timeout; end of stream (-1) comes back as byte -1.
-        return inputStream!!.read().toByte()
+        // A positive timeout is the longest wait in milliseconds, after which a
+        // SocketTimeoutException is thrown; 0 or less blocks until a byte arrives. End of stream
+        // (-1) comes back as byte -1, but with a positive timeout a closed link may show up as a
+        // timeout instead, because available() can stay at 0.
+        val stream = inputStream!!
+        if (timeout > 0) {
+            val deadline = System.nanoTime() + timeout * 1_000_000L
+            while (stream.available() == 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw SocketTimeoutException("No byte received within $timeout ms")
+                }
+                Thread.sleep(5)
+            }
+        }
+        return stream.read().toByte()
     }
 
     @Throws(Exception::class)
